The organization authentication screen has several event handlers that are harder to read than the little they do. Setting up the hosted fragment is spelled out in the middle of onCreate, the photo result check is split over two nested conditions around a bare 43780, and back key handling mixes key matching, picker state and a result variable in one block. Please simplify these so each handler shows its decision plainly and the number has a meaning. Behaviour must stay exactly the same: fragment reuse after recreation, which photo results are forwarded, and how back closes the pickers.

This screen does little work of its own: it puts a fragment in a container, passes photo results to it and lets the back key close its pickers. Three of its methods nevertheless take more reading than that work deserves. I want each handler to state its decision in one place, with the mechanics under a name, and I want nothing a user or the fragment can observe to change.

In onCreate, the body looks up the fragment by container id, casts it, tests it for null, creates one if needed and adds it. Only then does it reach the step that creates the presenter. It also asks for the support fragment manager twice, once for the lookup and once for the add. All of this answers one question, namely which fragment this screen hosts, so it reads better as one call whose result goes into myFragment. The remark about reuse after recreation and the assumption behind the cast belongs with the lookup, so it moves there.

That helper holds the fragment in a local variable and returns it, and it fetches the fragment manager once. The local needs the support library's FragmentManager type, hence one more import; the v4 type is the right one because getSupportFragmentManager returns it. I considered having the helper assign myFragment itself, but a method that returns a value keeps the assignment visible in onCreate, directly above the presenter that depends on it.

There is one small difference in timing. Today the field is set before the new fragment is handed to ActivityUtils.addFragmentToActivity, and afterwards it is set once that call has returned. This would matter only if adding the fragment led straight back into a method of the activity that reads the field. The utility probably just queues an ordinary fragment transaction, in which case nothing runs in between, but that is worth a quick check. The presenter still receives a field that is already set, in both the reuse and the creation case.

In onActivityResult, the outer condition tests the result code and the inner one tests data and the request code. Neither has an else branch, so the nesting carries no information, and the inner if has no braces around its single call. The value 43780 appears in the comment and again in the condition, and the comment says only that results with this number are forwarded, not what it stands for. The call to BGAPhotoPickerActivity.getSelectedImages shows that these results come from the photo picker, so the constant can carry that meaning in its name.

Joining the three tests with && accepts exactly the same results. Take request code 43780 with RESULT_OK and a non-null intent: the present code passes both ifs and calls addImages, and the single condition is true and makes the same call. Take 43780 with RESULT_CANCELED: the outer test fails today, and the joined condition is false as well. The tests are plain comparisons without side effects, so putting the request code first changes nothing. The superclass call stays ahead of the check and still sees every result.

I keep the constant private and its value unchanged. The fragment probably launches the picker with the same number, and ideally both sides would share one definition. That would reach into another class, though, and this cleanup only concerns how the activity reads. Naming the number here already makes such a later step easier, since there is then a single spot in this class to redirect.

In onKeyDown, one condition combines the key code with the state of both pickers, the branch dismisses both, and a result variable carries the return value down to the end. The handler really asks whether there was a picker for back to close. A helper that dismisses both pickers when either is showing, and reports whether it did so, answers that directly. The handler can then return true at once or fall through to the superclass, and the variable is no longer needed.

The order of evaluation matters here. The key code has to stay on the left of &&, because the helper has an effect: if it ran first, pressing any other key would close an open picker. Inside the helper the city picker is still asked first, and the type picker is asked only when the city picker is not showing, just as the present || does. Both dismiss calls also stay unconditional once either picker is open, including the one on a picker that is not showing.

For KEYCODE_BACK with the city picker showing and the type picker hidden, the present code dismisses both and returns true; afterwards the helper dismisses both and returns true, and so does the handler. For KEYCODE_BACK with neither showing, the present code takes the else branch and returns the superclass result; the helper returns false without dismissing anything, and the superclass result is returned again. For KEYCODE_VOLUME_UP with a picker open, the pickers are not consulted in either form and the picker stays up.

A test should pin these cases down rather than the new structure. It should cover back with only the city picker open, with only the type picker open and with neither, plus another key while a picker is open. For photo results it should check that addImages is reached only when the request code, the result code and non-null data all match. For setup it should recreate the activity and check that the fragment from the container is reused and no second one is added.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -29,6 +30,9 @@
 @EActivity(R.layout.me_authentication_activity)
 public class AuthenticationOrganizationActivity extends BaseActivity {
 
+    // Request code of the results that carry the photos chosen in the photo picker.
+    private static final int REQUEST_CODE_PHOTO_PICKER = 43780;
+
     private AuthenticationOrganizationFragment_ myFragment;
     @ViewById
     Toolbar toolbar;
@@ -45,16 +49,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The activity reuses a fragment already in the container after recreation, and the cast
-        // assumes only this fragment type is placed there.
-        myFragment = (AuthenticationOrganizationFragment_) getSupportFragmentManager().findFragmentById(R.id.frame_me_authentication_container);
-        if (myFragment == null) {
-            myFragment = AuthenticationOrganizationFragment_.newInstance();
-            ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), myFragment, R.id.frame_me_authentication_container);
-        }
+        myFragment = findOrAddFragment();
 
         // Create the presenter
         new AuthenticationOrganizationPresenter(new AuthenticationSource(), myFragment);
+    }
+
+    /**
+     * Reuses a fragment already in the container after recreation, or adds a new one. The cast
+     * assumes only this fragment type is placed there.
+     */
+    private AuthenticationOrganizationFragment_ findOrAddFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        AuthenticationOrganizationFragment_ fragment = (AuthenticationOrganizationFragment_) fragmentManager.findFragmentById(R.id.frame_me_authentication_container);
+        if (fragment == null) {
+            fragment = AuthenticationOrganizationFragment_.newInstance();
+            ActivityUtils.addFragmentToActivity(fragmentManager, fragment, R.id.frame_me_authentication_container);
+        }
+        return fragment;
     }
 
     @AfterViews
@@ -76,28 +88,35 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only successful results that carry data and request code 43780 are forwarded; all other
-        // results are ignored here after the superclass sees them.
-        if (resultCode == RESULT_OK) {
+        // Only successful photo picker results that carry data are forwarded; all other results
+        // are ignored here after the superclass sees them.
+        if (requestCode == REQUEST_CODE_PHOTO_PICKER && resultCode == RESULT_OK && data != null) {
             // PhotoPicker返回已经选择的照片的绝对路径
-            if (data != null && requestCode == 43780)
-                myFragment.addImages(BGAPhotoPickerActivity.getSelectedImages(data));
+            myFragment.addImages(BGAPhotoPickerActivity.getSelectedImages(data));
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result;
-        // While either picker is showing, back is consumed and both pickers are dismissed
-        // together, so one press closes whichever is open and the screen stays up; otherwise
-        // normal back handling runs.
-        if (keyCode==KeyEvent.KEYCODE_BACK && (myFragment.cityPicker.isShowing() || myFragment.typePicker.isShowing())){
-            myFragment.cityPicker.dismiss();
-            myFragment.typePicker.dismiss();
-            result=true;
-        }else{
-            result=super.onKeyDown(keyCode,event);
+        // While either picker is showing, back is consumed and the screen stays up; otherwise
+        // normal key handling runs.
+        if (keyCode == KeyEvent.KEYCODE_BACK && closePickers()) {
+            return true;
         }
-        return result;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Dismisses both pickers together if either is showing, so one call closes whichever is open.
+     *
+     * @return true if a picker was showing
+     */
+    private boolean closePickers() {
+        if (!myFragment.cityPicker.isShowing() && !myFragment.typePicker.isShowing()) {
+            return false;
+        }
+        myFragment.cityPicker.dismiss();
+        myFragment.typePicker.dismiss();
+        return true;
     }
 }
